Every page turn of the auto-scrolling banner redoes far more work than it should. Only the counter in the badge needs to change, say from 1/4 to 2/4, yet the whole banner composable runs again: the constraint scope shared with the caller is reset, the badge reference is created anew and the pager is set up once more. This repeats for as long as the banner is on screen, and resetting a shared scope is not something a page turn should do. A page turn should recompose only the counter. Looks, counter text and the way callers use the class must stay as they are.

The trouble comes from where `pageIndex.value` is read. The counter string is built as an argument to `Text`, and that call stands in the content lambda of a `Box`. `Box` with content is an inline composable, so the lambda gets no restart scope of its own. Compose therefore records the read against the nearest enclosing restartable function, which is `invoke` itself. The code looks as if only the badge depends on the page, but to the runtime the whole function does.

Take four banners with `pageIndex` going from 0 to 1. Under the present lines the callback writes 1, `invoke` is invalidated, and it starts again from the top. It calls `bannerState.reset()`, calls `createRef()`, goes through the pager setup, and finally reaches the text, which now reads 2/4. Of all that work, only the last step has a new result. With the read in a composable of its own, the same write invalidates just that composable, and the text still becomes 2/4.

The reset bothers me more than the wasted work. `bannerState` belongs to the caller, and both call sites pass their own scope in as `this`. Resetting it is reasonable when the caller composes the banner, but a page turn happens without the caller composing at all. Anything else the caller has declared in that scope could then be dropped with nothing running to declare it again. Whether a caller declares such things today still has to be checked, but the banner should not depend on the answer.

So I split the function along the lines it already has. `invoke` keeps the reset and the `createRef()` call, then calls `BannerPager` and `CounterBadge`. `BannerPager` holds the pager state and the pager, `CounterBadge` holds the box with its constraints, and `CounterText` holds the colour, the typography access and the `Text`. These are ordinary, non-inline composables returning `Unit`, so each has its own restart scope. `CounterText` is the only one that reads `pageIndex.value`.

Strictly, extracting `CounterText` alone would cure the page-turn problem. I still take the pager out as well, because `rememberPagerState(0)` lives next to the reset today. If the pager setup ever reads something from `pagerState` directly, that read would bring the same fault back into `invoke`. With the pager in its own function, such a read restarts the pager and leaves the scope alone. It also leaves `invoke` short enough that the rule about not reading `pageIndex` there is easy to keep, and I write that rule in its comment.

I considered `derivedStateOf` for the counter string and rejected it. It helps when many state changes collapse into few distinct results, but here every page turn gives a different string. The derived value would still be read in the same place, so `invoke` would restart just as often. Wrapping the text in a non-inline lambda would work too, but it hides the reason, and a later reader could easily fold it back. A named function with a comment about `Box` being inline is harder to undo by accident.

The remembered `onPageChange` needs no change in behaviour. It only writes to `pageIndex`, and a write inside a callback subscribes nothing, so `BannerPager` does not restart because of it. I add a sentence saying so, since this is the point someone is likely to wonder about. The counter's order of work also stays: the colour is taken first, then `AppTheme.typography` is touched, then the style is built with `NftTypography.sans(10)`.

Some edge cases are worth walking through. With a single banner the `banners.size > 1` check still keeps the badge out, so `CounterText` is never composed and nothing reads the page. With twelve banners, going from index 8 to 9 turns 9/12 into 10/12, and the wider text makes the box measure itself again through the normal layout pass, without `invoke` running. With three banners and a `pageIndex` of 4, the text reads 5/3 both today and afterwards. That is a separate question about who owns the index after a list shrinks, and I leave it alone here.

When the caller does recompose, everything must still follow. Both call sites construct the object and invoke it in one expression, so a fresh instance with the current list and state arrives each time, and the functions inside read their values from that instance. The constructor and the `invoke` operator keep their signatures, so no caller has to change. The only extra import is `ConstrainedLayoutReference`, which `CounterBadge` needs as its parameter type and which comes from the constraint library already in use.

A test should pin down the scope of a page turn, not only the text. I would pass a list that counts reads of `size`, change `pageIndex` from 0 to 1 from outside, wait for idle, and expect the text 2/4. Under the present lines that change reads `size` again for `pageCount` and for the badge check as well as for the text, while afterwards only the text should read it. A second case with one banner should confirm that no counter appears.

@@ -1,8 +1,9 @@
 /*
  * Draws an infinite, auto-scrolling banner pager inside a constraint scope shared with the caller,
  * plus a page counter badge placed by a reference created in that scope. The pageIndex state links
- * the two parts: the pager's drag callback writes it and the badge reads it. The variant picks the
- * page composable and the badge constraints.
+ * the two parts: the pager's drag callback writes it and the counter text reads it. That read sits
+ * in a composable of its own, so a page turn does not reset the shared scope or set up the pager
+ * again. The variant picks the page composable and the badge constraints.
  */
 package app.collection3
 
@@ -24,6 +25,7 @@
 import ui.pager.InfiniteHorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import theme.NftTypography
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope as ConstraintScope
 
 class BannerPageIndicator(
@@ -35,10 +37,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The scope is reset before createRef, so the badge reference is created fresh on every
-        // composition.
+        // The scope is reset before createRef, so the badge reference is created fresh every time
+        // this function composes. Do not read pageIndex.value in this body: that would repeat the
+        // reset on every page turn.
         bannerState.reset()
         val badgeRef = bannerState.createRef()
+        BannerPager()
+        CounterBadge(badgeRef)
+    }
+
+    // The infinite pager with its own state, kept apart from the scope handling in invoke.
+    @Composable
+    private fun BannerPager() {
         val pagerState = rememberPagerState(0)
         
         // There is one pager page per banner; CollectionBannerList returns before reaching here
@@ -46,6 +56,7 @@
         val pageCount = banners.size
         
         // Page-change callback, created once and remembered: it writes the new page to pageIndex.
+        // Writing does not subscribe this function to pageIndex, so a page turn does not restart it.
         val onPageChange: (Int) -> Unit = remember { { page: Int -> pageIndex.value = page } }
 
         // Pages auto-scroll with a duration of 3000, and the page-change callback gets each new page.
@@ -61,9 +72,12 @@
             )) { invoke(page) }
             else with(BannerImageItem(banners, onBannerClick)) { invoke(page) }
         }
+    }
 
-
-        // Page counter badge, only when there is more than one banner
+    // Page counter badge, only when there is more than one banner. This part is the frame; the text
+    // that changes with the page is left to CounterText.
+    @Composable
+    private fun CounterBadge(badgeRef: ConstrainedLayoutReference) {
         if (banners.size > 1) {
             // The badge box sits on badgeRef with variant-specific constraints, at a fixed 22 dp
             // height on the theme's badge background, with 12 dp of padding left and right.
@@ -79,18 +93,24 @@
                         .padding(horizontal = 12.dp, vertical = 0.dp),
                 contentAlignment = Alignment.Center
             ) {
-                val textColor = AppTheme.fix.palette.onAccent
-                // Resolves the theme typography before building the text style
-                AppTheme.typography
-                // The counter is one-based: pageIndex 0 with 4 banners reads 1/4.
-                Text(
-                    text = "${pageIndex.value + 1}/${banners.size}",
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    style = NftTypography.sans(10)
-                )
+                CounterText()
             }
         }
+    }
 
+    // The only reader of pageIndex.value. Box is inline and has no restart scope of its own, so a
+    // read placed directly in the badge's content would restart the function around the Box.
+    @Composable
+    private fun CounterText() {
+        val textColor = AppTheme.fix.palette.onAccent
+        // Resolves the theme typography before building the text style
+        AppTheme.typography
+        // The counter is one-based: pageIndex 0 with 4 banners reads 1/4.
+        Text(
+            text = "${pageIndex.value + 1}/${banners.size}",
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = NftTypography.sans(10)
+        )
     }
 }
